A pause interval of zero or below is documented as meaning "run", but a worker can still fail on it. If a worker has just seen a positive interval and another thread then stores a negative one, the worker passes that negative value to its sleep, which throws. The task is then lost and the worker ends. Non-positive intervals should behave exactly like a resume, however the calls interleave.

Today `pauseExecutions(int delayWait)` stores whatever it is given in the shared volatile field. The comment on that field says any value of zero or below means run. In `beforeExecute`, the loop reads the field twice per pass: once in the `while (ExecutorFactory.pauseExecutions >0)` test and again as the argument to `Thread.sleep(pauseExecutions)`. Between those two reads any agent thread may call `pauseExecutions` or `resumeExecutions`, because both are documented as callable from any agent thread. A resume in that window is harmless, since `Thread.sleep(0)` just returns. A negative value is not harmless: `Thread.sleep` throws `IllegalArgumentException` for a negative timeout, and nothing in the loop catches it.

Take an example where the field holds 5 and a worker has passed the test. Another thread then calls `pauseExecutions(-1)`. Today the worker calls `Thread.sleep(-1)` and the exception leaves `beforeExecute`. The executor is probably a `ScheduledThreadPoolExecutor` underneath, so the task is then never run, its worker ends, and a periodic task scheduled there silently stops. With the change, the same interleaving makes the worker sleep 5 ms on the value it checked, read again, find 0 and go on to the task. A plain call `pauseExecutions(-1)` with no worker waiting now stores 0, which behaves the same as today's stored -1 in every check.

I fix this in two places, because each one alone leaves a gap. In `beforeExecute`, the field is read into a local once per pass, and that one value is both tested and slept on. The value slept on can then never be one that failed the test, whatever is stored later. In `pauseExecutions`, a non-positive argument is stored as 0. The field then only ever holds a valid sleep length or 0, and any other reader of it cannot trip over a negative value either. I considered catching `IllegalArgumentException` around the sleep instead, but that treats the symptom, and the loop would still sleep on a value different from the one it tested. Rejecting negative arguments with an exception would also be wrong, because the field's comment promises that zero or below means run, and callers may rely on that.

The interrupt handling stays as it is. The `break` in the catch leaves the loop before the re-read, so an interrupted worker still stops waiting at once and keeps its interrupt flag. Tasks that are already running are still not stopped. The field's comment stays accurate, and I extend the comment on `pauseExecutions` to say that a value of zero or below acts like `resumeExecutions`.

A test should pause with a small positive interval, submit a task, and then call `pauseExecutions(-1)` instead of `resumeExecutions()`. The task must still complete, and the pool must keep running further tasks. A second case should check that `pauseExecutions(0)` followed by a submit runs the task with no delay. The existing test that pauses with 5 and then resumes should behave as it does today.

@@ -88,8 +88,10 @@
     public static void pauseExecutions(int delayWait) {
         // Takes effect at the next task start, and tasks already running are not stopped. For
         // example, pauseExecutions(500) makes each worker sleep in 500 ms steps before its next
-        // task until resumeExecutions is called.
-        ExecutorFactory.pauseExecutions = delayWait;
+        // task until resumeExecutions is called. A value of zero or below means run, so it is
+        // stored as zero and acts like resumeExecutions; the field then only ever holds a valid
+        // sleep length or zero.
+        ExecutorFactory.pauseExecutions = delayWait > 0 ? delayWait : 0;
     }
 
     /**
@@ -144,17 +146,21 @@
 
         protected void beforeExecute(Thread t, Runnable r) {
 
-            // The volatile field is re-read on every pass, so a resume, or a new interval set
-            // meanwhile, is seen after the current sleep.
-            while (ExecutorFactory.pauseExecutions >0) {
+            // The volatile field is read once per pass into a local, so the value tested is the
+            // value slept on, and a change made between the test and the sleep cannot hand
+            // Thread.sleep a negative length. A resume, or a new interval set meanwhile, is seen
+            // after the current sleep.
+            int delay = ExecutorFactory.pauseExecutions;
+            while (delay > 0) {
                 try {
-                    Thread.sleep(pauseExecutions);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     // An interrupt, such as a shutdown's, ends the pause and stays set for the task.
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                     break;
                 }
+                delay = ExecutorFactory.pauseExecutions;
             }
 
             // Counting happens only after the pause ends, so a held-back task is counted once,
